A forum with many sub-forums pushes its topics far down the list, because every sub-forum always gets its own row and the reader has to scroll past all of them. Let a screen opt in to a collapsible sub-forums section. Tapping the sub-forums label hides or shows its rows, an arrow shows the current state, and the collapsed label gives the number of hidden sub-forums. The screen can also read and set that state, and clearing or reloading the list keeps it. Screens that do not opt in behave exactly as today.

The list is flat: updateIndex puts one Type id in index for each row, and getItem turns a position back into data by subtracting an offset. When subForums is not empty, updateIndex adds a LABEL id, records offsetSubForum, and then adds one SUB_FORUM id for every element. Nothing can make that loop add fewer rows. A forum with many sub-forums therefore always places its topics below all of them, and the label above the sub-forums is only text.

I want the section to fold behind its label. The natural place for this is updateIndex, since every row the list reports comes from index. If the SUB_FORUM ids are left out while the section is collapsed, the rows disappear, and subForums itself keeps its contents. Emptying subForums instead would lose the data needed to expand again, and it would also remove the label, because the label depends on subForums.size being greater than 0.

The offsets need care. offsetSubForum is taken from index.size directly after the label is added, so it has the same value whether or not sub-forum rows follow. The LABEL branch of getItem compares the position with offsetSubForum - 1 and also checks subForums.size, so it still recognises the right label when the section is collapsed. Only the comments there and on the field need rewording, because they assume that a sub-forum row always follows. The start of the topics is probably also taken from index.size, after their own label, so it should move up without further work.

Take a forum with rules, 2 sub-forums and 3 topics. Today the index is RULES, LABEL, SUB_FORUM, SUB_FORUM, LABEL, TOPIC, TOPIC, TOPIC, which is 8 rows, and offsetSubForum is 2. Once collapsed, the index becomes RULES, LABEL, LABEL, TOPIC, TOPIC, TOPIC, which is 6 rows. offsetSubForum is still 2, so row 1 gets the sub-forums phrase and row 2 gets the topics phrase. The second topic moves from row 6 to row 4.

The gain is larger for a forum with no rules, 12 sub-forums and 20 topics. Today there is one label, 12 sub-forum rows and a second label, so the first topic sits at row 14 of 34 rows. Collapsed, the two labels take rows 0 and 1, and the first topic is at row 2 of 22 rows. The label then carries " (12)" after its phrase, so the reader knows that something is hidden and how much. I append only the number, because a new sentence would need a new localized phrase.

The tap could be handled in two ways. One is to make label rows enabled in isEnabled and let each screen react to the item click. However, ForumFragment and ForumTopicListFragment both pass the clicked position to getItem, and for a label that returns an Int resource id, which their click code probably does not expect. I prefer a click listener on the label's own view. isEnabled keeps returning false for labels, so the list sends no item click for them, and only its comment has to explain where the tap goes.

Both labels share the LABEL view type, so the list can hand the former sub-forums label to getLabelView when it needs the topics label. The code therefore has to undo everything the toggle sets: the arrow, the listener and the clickable flag. The flag matters because setOnClickListener makes a view clickable, and passing null afterwards does not reset it. Without that reset, a recycled topics label would still absorb taps and show a pressed state. The text needs no special cleanup, because title.text is assigned from phrases on every bind, before any count is appended.

To tell the two labels apart, I compare the resource id that getLabelView already receives with R.string.forum_sub_forums. getItem chooses that id, so the decision stays in one place and getLabelView keeps its signature. For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. The topics label has its compound drawables cleared when the option is on, so it is worth checking that the label layout does not define a drawable of its own.

The option is a constructor parameter, collapsibleSubForums, with a default of false. Both fragments construct the adapter with requireActivity() and phrases, so those calls compile unchanged and get the default. With the default, getLabelView skips the toggle code completely, and the subForumsCollapsed setter returns before it changes anything. The loop in updateIndex then always runs, so these screens keep the rows and label text they have now.

The collapsed state is a property that a screen can read and set, because a screen that is recreated builds a new adapter and would otherwise always start expanded. The setter does nothing if the value is unchanged. Otherwise it stores the value, calls updateIndex and then notifyDataSetChanged, which is the order the header comment describes for the other changes. That comment lists every entry point, so it has to mention this setter too. Ignoring the setter when the option is off avoids hiding rows that the reader could not bring back with a tap.

The state is deliberately separate from the data. Both fragments call clear and then add items again, which is probably how they refresh. If the state were reset there, the section would open again each time a reader refreshes the list. Keeping it means that a later forum loaded into the same adapter also starts collapsed, which I think suits a reader who has just folded the section. A forum that has only sub-forums keeps its single label row when collapsed, so there is always something to tap.

A test should pin down the row types and items for the first example in both states, including that getItem returns the second topic at row 4 when collapsed. It should check that collapsing and expanding restores the 8 rows, that the state survives clear followed by setForum, and that with the default option setting subForumsCollapsed to true leaves both the property and getCount unchanged. A view test should bind the sub-forums label, reuse that same view for the topics label, and assert that it is not clickable and has no arrow or count. Keyboard access to the label still has to be checked on a device, since the list treats the row as disabled.

@@ -1,7 +1,8 @@
 /*
  * Turns one forum's intro rules, its sub-forums and its topics into a single flat list for an
- * Android list view. Every change goes through setForum, addEntries or clear, which update the
- * data, rebuild the row index through updateIndex and then call notifyDataSetChanged. The index
+ * Android list view. Every change goes through setForum, addEntries, clear or the
+ * subForumsCollapsed setter, which update the data or that state, rebuild the row index through
+ * updateIndex and then call notifyDataSetChanged. The index
  * stores one Type id per row, plus the row where the sub-forums start and the row where the topics
  * start. getItem and getView use these to map a list position back to the rules text, a label, a
  * SubForum or a ForumTopic. Each row kind has its own holder class, which stores itself in the
@@ -30,7 +31,11 @@
 
 class ForumAdapter(
     context: Context,
-    private val phrases: Phrases
+    private val phrases: Phrases,
+    /**
+     * When true, a tap on the sub-forums label hides or shows the sub-forum rows.
+     */
+    private val collapsibleSubForums: Boolean = false
 ) : BaseAdapter() {
     private val inflater: LayoutInflater
     private val subForums: MutableList<SubForum> = ArrayList<SubForum>()
@@ -44,10 +49,24 @@
      */
     private var offsetEntry = 0
     /**
-     * Row of the first sub-forum. Subtracting it from a list position gives the index into
-     * subForums.
+     * Row right after the sub-forums label, which is the first sub-forum unless those rows are
+     * collapsed. Subtracting it from a list position gives the index into subForums.
      */
     private var offsetSubForum = 0
+    /**
+     * True while the sub-forum rows are hidden behind their label. It always stays false when
+     * collapsibleSubForums is off, because the reader would have no way to show the rows again.
+     * clear does not reset it, so a reload keeps the section as the reader left it.
+     */
+    var subForumsCollapsed = false
+        set(value) {
+            if (!collapsibleSubForums || field == value) {
+                return
+            }
+            field = value
+            updateIndex()
+            notifyDataSetChanged()
+        }
     private var rules: String? = null
 
     override fun getCount(): Int {
@@ -59,8 +78,9 @@
             Type.RULES -> rules
             Type.SUB_FORUM -> subForums[i - offsetSubForum]
             Type.TOPIC -> entries[i - offsetEntry]
-            // The label just before the first sub-forum row gets the sub-forums phrase, and every
-            // other label gets the topics phrase. For example, with rules and two sub-forums,
+            // The label just before offsetSubForum gets the sub-forums phrase, whether or not its
+            // rows are collapsed, and every other label gets the topics phrase. For example, with
+            // rules and two sub-forums,
             // offsetSubForum is 2, so the label at row 1 is the sub-forums header.
             Type.LABEL -> if (subForums.size > 0 && i == offsetSubForum - 1) R.string.forum_sub_forums else R.string.forum_topics
         }
@@ -101,7 +121,8 @@
     override fun isEnabled(i: Int): Boolean {
         val type = Type.get(getItemViewType(i))
         return when (type) {
-            // Rules and label rows cannot be clicked or selected.
+            // The list never clicks or selects rules and label rows. A collapsible sub-forums
+            // label handles taps through the listener on its own view instead.
             Type.RULES, Type.LABEL -> false
             Type.SUB_FORUM, Type.TOPIC -> true
         }
@@ -126,8 +147,12 @@
         if (subForums.size > 0) {
             index.add(Type.LABEL.id)
             offsetSubForum = index.size
-            for (entry in subForums) {
-                index.add(Type.SUB_FORUM.id)
+            // Collapsing drops only the sub-forum rows and keeps their label. With rules, 2
+            // sub-forums and 3 topics the index is then RULES, LABEL, LABEL, TOPIC, TOPIC, TOPIC.
+            if (!subForumsCollapsed) {
+                for (entry in subForums) {
+                    index.add(Type.SUB_FORUM.id)
+                }
             }
         }
         if (entries.size > 0) {
@@ -168,7 +193,33 @@
         }
         // Here i is a string resource id that getItem returned, and phrases turns it into text.
         labelViewHolder.title.text = phrases.get(i)
+        if (collapsibleSubForums) {
+            bindSubForumToggle(labelViewHolder, i == R.string.forum_sub_forums)
+        }
         return labelViewHolder.view
+    }
+
+    /**
+     * Both labels share one view type, so a recycled view may have been either of them. The arrow
+     * and the click handling are therefore set or cleared on every bind.
+     */
+    private fun bindSubForumToggle(holder: LabelViewHolder, isSubForumLabel: Boolean) {
+        if (!isSubForumLabel) {
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.view.setOnClickListener(null)
+            // A null listener leaves the view clickable, so the flag is reset as well.
+            holder.view.isClickable = false
+            return
+        }
+        val arrow = if (subForumsCollapsed) {
+            // Shows how many rows are hidden, for example " (12)" after the phrase.
+            holder.title.append(" (" + subForums.size + ")")
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.view.setOnClickListener { subForumsCollapsed = !subForumsCollapsed }
     }
 
     private fun getSubForumView(forum: SubForum, view: View?, viewGroup: ViewGroup?): View {
